Every command except CreatePassword needs -u and -g typed again on each call, though both rarely change between calls. Let users set them once through the environment variables CLOUD_USERNAME and CLOUD_FILE_PATH. Options on the command line must still win, and the passphrase stays a command-line option.

Today handle takes the passphrase, file path and username straight from the command line and passes them to PasswordFileProcessor.getRealPassword. If -g is missing, the lookup ends in a FileOperationException; if -u is missing, it ends in a UserNameNotMatchedException. Someone running several commands in a row therefore repeats two values that stay the same, and a script has to carry them through every call. Only a handler named CreatePassword skips this step.

The fallback belongs in handle, because subclasses call super.handle(cl) and so get it without any work of their own. I resolve the username and the file path once, before the lookup, and use the same resolved username for the lookup, the username field and setRemoteCredentials. If only the lookup used it, the file could match while the client received a null username. Giving the options a default in the constructor is not attractive, since addOption there takes only names, a flag and a description. The passphrase keeps coming from -w alone, as the task asks.

Take -w secret with neither -u nor -g, and CLOUD_USERNAME=ann and CLOUD_FILE_PATH=/tmp/ann.key in the environment. At present getRealPassword receives null for both path and username and throws. Afterwards it receives /tmp/ann.key and ann, and the client gets ann as its user. With -u bob on the same call, bob is used and the path still comes from the environment. With neither variable set, System.getenv gives null, so the same exceptions arise as now. An option given with an empty value is not null, so it is passed on as typed.

The comment about the exceptions speaks of -g and -u, so it has to speak of the resolved values instead. A test should pin down that the option beats the variable, that each value falls back independently, and that the username field matches what the client is given. It still has to be checked whether any subclass reads -u or -g from the command line itself, or whether the entry point rejects a call without them; either would bypass the fallback.

@@ -66,14 +66,17 @@
         // A handler whose name is "CreatePassword" skips the lookup, so the username and password
         // fields stay null and the client's credentials are left unset.
         if(!("CreatePassword".equals(this.getHandlerName()))){
-            // Throws FileOperationException if -g is absent, UserNameNotMatchedException if the
-            // file's first line does not equal -u after trimming and lowercasing, or if either is
+            // -u and -g fall back on the environment; -w is read from the command line only.
+            String user = getOptionOrEnvironment(cl, "u", "CLOUD_USERNAME");
+            String filePath = getOptionOrEnvironment(cl, "g", "CLOUD_FILE_PATH");
+            // Throws FileOperationException if there is no file path, UserNameNotMatchedException if
+            // the file's first line does not equal the user after trimming and lowercasing, or if either is
             // null, and EncryptionException if decryption fails. Any of these stops the subclass
             // before it touches the client.
-            password = PasswordFileProcessor.getRealPassword(cl.getOptionValue("w"),cl.getOptionValue("g"),cl.getOptionValue("u"));
-            this.username = cl.getOptionValue("u");
+            password = PasswordFileProcessor.getRealPassword(cl.getOptionValue("w"),filePath,user);
+            this.username = user;
             this.password = password;
-            client.setRemoteCredentials(cl.getOptionValue("u"), password);
+            client.setRemoteCredentials(user, password);
         }
     }
     
@@ -87,6 +90,15 @@
     }
     
     /**
+     * Gives the option's value, or the environment variable's value when the option is absent;
+     * null when neither is set.
+     */
+    private String getOptionOrEnvironment(CommandLine cl, String opt, String variable){
+        String value = cl.getOptionValue(opt);
+        return value != null ? value : System.getenv(variable);
+    }
+    
+    /**
      * Gives "" for null so printed messages show a blank rather than the word null.
      */
     protected String printToString(Object o){
